Snapshots and recordings taken from the live view are written to the database, but nothing can read them back or remove them. Anything that wants to show a gallery of saved snapshots or recordings has to write its own SQL against the tables. When a user deletes a capture, its row stays behind forever. The database should be able to list every saved snapshot and every saved recording, in the order they were taken and with all their stored details. It should also forget a snapshot or recording by its file name. The stored tables and their layout must stay exactly as they are.

Today the helper has a full lifecycle for only one of its three tables. Favorites can be added, tested, listed and deleted. The picture and record tables are only ever written, by savePicture and saveRecord, and the header comment says so plainly: snapshot and record rows are only ever inserted here. The only way to get those rows out again is to go around the helper and run raw SQL on getReadableDatabase(). The test code does this when it dumps a table. A screen that lists captures, or lets the user throw one away, has no proper entry point. Rows also pile up with no way to clean them.

The cause is simply that the read and delete halves were never written for these two tables. The schema already holds everything a listing needs. A picture row has devname, channel, name and time, and a record row adds image. The name column is probably the file path of the capture, since the live screen passes an image path as the name when it saves a snapshot. That makes name the natural handle for removing a row. A caller that deletes the file from storage has exactly that string in hand.

For reading, I want one method per table that returns every row in insertion order. loadFavoriteChannels already orders by rowid for the same reason, so I use the same ORDER BY rowid. The captures then come back oldest first, in the order the user took them. I do not filter by device the way loadFavoriteChannels does. That filter exists because a favorite of an unknown or not-yet-logged-in device cannot be played, so it is useless to show. A snapshot file, by contrast, exists whether or not its device is logged in, and hiding it would make it impossible to delete. A caller that wants only one device's captures can filter the returned list by devName.

What should a row come back as? ChildInfo is the type the favorite listing returns. I only know that it takes a name, a channel and two more values that the favorite code passes as null. I do not know what those slots mean, so stuffing a time or a file name into them would be guesswork. Returning the Cursor would push the close obligation onto every caller, and the file is careful to close every cursor in a finally block. So I add two small nested value classes, one per table. Each holds the columns exactly as stored, with final public fields and a package-private constructor so only code in the helper's package builds them. PictureEntry carries devName, channel, name and time. RecordEntry carries the same plus image.

For deleting, I take the file name and delete every row of that table whose name column equals it. This mirrors deleteFavorite in two ways. It wraps the argument in String.valueOf, so a null argument becomes the text "null" and never binds a null. And it removes every matching row, since no table has a key. I extend the onCreate comment to say this for snapshots too, so it stays the one place that explains why duplicates exist and how deletion treats them. I keep the delete methods void, as deleteFavorite is. A caller that wants to know whether anything was removed can check the listing.

The inserts are synchronized on the helper, and the comment above savePicture says so. The new deletes take the same lock, so a delete and an insert of the same name from two threads run one after the other. I extend that comment to mention deletions. The loads are synchronized as well. They take the lock only while reading into the list, and every row is copied out before the cursor closes, so the list stays valid after the method returns. I don't claim more than ordering from this. The database handles its own concurrency underneath.

Consider an example. Start with an empty picture table. savePicture("Shop DVR", 0, "/sdcard/a.jpg", "10:00") runs twice, then savePicture("Shop DVR", 1, "/sdcard/b.jpg", "10:05") runs once. Today the table holds three rows and there is nothing on the helper to ask for them. With the change, loadPictures() returns three entries in that order. The first two have channel 0 and name "/sdcard/a.jpg", and the third has channel 1 and name "/sdcard/b.jpg". If deletePicture("/sdcard/a.jpg") then runs, the next loadPictures() returns only the b.jpg entry, because both duplicate rows matched.

A second example covers recordings. saveRecord("Shop DVR", 2, "/sdcard/v.mp4", "/sdcard/v.jpg", "11:00") followed by loadRecords() gives one RecordEntry. Its channel is 2, its name is "/sdcard/v.mp4", its image is "/sdcard/v.jpg" and its time is "11:00". deleteRecord with any other name, such as "/sdcard/w.mp4", matches nothing and leaves the list as it was. deleteRecord("/sdcard/v.mp4") empties it.

Edge cases follow from the existing write path. savePicture puts the name straight into ContentValues, so a null name is stored as SQL NULL. That row is listed with a null name, but deletePicture(null) looks for the text "null" and will not remove it. This is the same trade-off deleteFavorite already makes, and I keep it consistent rather than special-casing null. Channel comes back through getInt, so it round-trips as the int that was saved. time and image come back as whatever text the caller stored, or null if it stored none. An empty table yields an empty list, never null.

Nothing in the schema changes. onCreate creates the same three tables with the same columns, the version stays 1, and onUpgrade stays empty. Databases already on devices keep working, and their existing rows show up in the new listings. The existing methods keep their signatures and behaviour. The live screen's calls to isFavorite, saveFavorite, deleteFavorite, loadFavoriteChannels, getSqlDB, savePicture and saveRecord compile and behave as before. The test's raw query on getReadableDatabase is unaffected. Only the comments that would otherwise turn false change: the header's "only ever inserted" sentence, the onCreate note on duplicates, and the synchronization note above savePicture.

A test should pin down several things. Listing returns rows in insertion order with every column intact, for both tables, including duplicate rows listed twice. Deleting by name removes all rows with that name and leaves other names alone. Deleting an unknown name is harmless. Deleting from one table never touches the other, so a record and a picture saved with the same name are independent. And an empty table lists as an empty list.

@@ -2,7 +2,8 @@
  * Keeps favorite channels, snapshots and recordings in three SQLite tables of one database file,
  * opened through one shared helper. Favorites are added, tested and removed by device name and
  * channel. loadFavoriteChannels matches the saved favorites against the devices passed in.
- * Snapshot and record rows are only ever inserted here.
+ * Snapshot and record rows are inserted, listed in the order they were saved, and removed by their
+ * file name.
  */
 package com.talranex.client.db;
 
@@ -24,6 +25,38 @@
     private static DBhelper instance;
     private final Context context;
 
+    /** One saved snapshot, with the columns of the picture table as they were stored. */
+    public static class PictureEntry {
+        public final String devName;
+        public final int channel;
+        public final String name;
+        public final String time;
+
+        PictureEntry(String devName, int channel, String name, String time) {
+            this.devName = devName;
+            this.channel = channel;
+            this.name = name;
+            this.time = time;
+        }
+    }
+
+    /** One saved recording, with the columns of the record table as they were stored. */
+    public static class RecordEntry {
+        public final String devName;
+        public final int channel;
+        public final String name;
+        public final String image;
+        public final String time;
+
+        RecordEntry(String devName, int channel, String name, String image, String time) {
+            this.devName = devName;
+            this.channel = channel;
+            this.name = name;
+            this.image = image;
+            this.time = time;
+        }
+    }
+
     /** The database of the running application. */
     public static synchronized DBhelper getInstance(Context context) {
         // The helper is rebuilt only when it was built on a different application context, so one
@@ -44,7 +77,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No table has a key or unique constraint. Saving a favorite twice stores two rows, and
-        // deleteFavorite removes every matching row.
+        // deleteFavorite removes every matching row. Likewise a snapshot or recording saved twice
+        // under one name is listed twice, and deletePicture or deleteRecord removes both rows.
         db.execSQL("CREATE TABLE favorite (devname TEXT, channel INTEGER)");
         db.execSQL("CREATE TABLE picture (devname TEXT, channel INTEGER, name TEXT, time TEXT)");
         db.execSQL("CREATE TABLE record (devname TEXT, channel INTEGER, name TEXT, image TEXT, time TEXT)");
@@ -108,8 +142,8 @@
     }
 
     /**
-     * Synchronized on the helper, so snapshot and record inserts from different threads run one
-     * after another.
+     * Synchronized on the helper, so snapshot and record inserts, listings and deletions from
+     * different threads run one after another.
      */
     public synchronized void savePicture(String devName, int channel, String name, String time) {
         ContentValues v = new ContentValues();
@@ -120,6 +154,25 @@
         getWritableDatabase().insert("picture", null, v);
     }
 
+    /** Every saved snapshot, in the order they were saved. */
+    public synchronized List<PictureEntry> loadPictures() {
+        List<PictureEntry> list = new ArrayList<PictureEntry>();
+        Cursor c = getReadableDatabase().rawQuery("SELECT devname, channel, name, time FROM picture ORDER BY rowid", null);
+        try {
+            while (c.moveToNext()) {
+                list.add(new PictureEntry(c.getString(0), c.getInt(1), c.getString(2), c.getString(3)));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /** Removes every snapshot row saved under the given file name. */
+    public synchronized void deletePicture(String name) {
+        getWritableDatabase().delete("picture", "name = ?", new String[]{String.valueOf(name)});
+    }
+
     public synchronized void saveRecord(String devName, int channel, String name, String image, String time) {
         ContentValues v = new ContentValues();
         v.put("devname", devName);
@@ -129,4 +182,23 @@
         v.put("time", time);
         getWritableDatabase().insert("record", null, v);
     }
+
+    /** Every saved recording, in the order they were saved. */
+    public synchronized List<RecordEntry> loadRecords() {
+        List<RecordEntry> list = new ArrayList<RecordEntry>();
+        Cursor c = getReadableDatabase().rawQuery("SELECT devname, channel, name, image, time FROM record ORDER BY rowid", null);
+        try {
+            while (c.moveToNext()) {
+                list.add(new RecordEntry(c.getString(0), c.getInt(1), c.getString(2), c.getString(3), c.getString(4)));
+            }
+        } finally {
+            c.close();
+        }
+        return list;
+    }
+
+    /** Removes every recording row saved under the given file name. */
+    public synchronized void deleteRecord(String name) {
+        getWritableDatabase().delete("record", "name = ?", new String[]{String.valueOf(name)});
+    }
 }
